The nearby category grid only works if it is set up in a fixed order. A tap handler is attached to an entry only when a click listener already exists at the moment that entry is bound. A listener set later leaves the entries already on screen dead, and clearing it does not stop old handlers from firing. The entries also cannot be swapped once the adapter is attached. The grid should take a new set of entries and a new or cleared listener at any time. Every tap should report the entry shown there now.

Today the click wiring sits inside initHolder, which runs on every bind. It reads the entry from dataList and splits it to get the label. Then, only if clickListener is non-null at that moment, it sets a fresh View.OnClickListener on tv_body. That handler captures the full entry string, strBody, in its closure. The comment next to it admits the weakness: no handler is attached when no listener was set before binding. It also notes that NearByClassifyAdapter happens to call setClassifyClickListener before setAdapter. In the program as it stands, NearByClassifyAdapter builds this adapter from dataBean.getBody() and sets the listener right after that, so the current order holds. But that is an ordering rule that only a comment protects.

The timing problem comes from two things. The listener is checked when a row is bound rather than when it is tapped, and each handler is tied to the entry string it captured. If the listener is set after the first layout, every row already bound stays without a handler until it is recycled and bound again. If the listener is cleared, or replaced with null, old handlers still sit on the views and throw a NullPointerException when tapped. So the visible state depends on which rows happened to be bound when, and not on what the adapter holds now.

There is no way to change the entries either. dataList is assigned once in the constructor and only read after that. To show a different body for the same grid, a caller has to build a whole new adapter and call setAdapter again. Then it has to remember to set the listener before that call.

My plan is to attach exactly one click handler per holder, in onCreateViewHolder, right after the TypeHolder is built. Inside onClick the handler asks the holder for getAdapterPosition(). It returns early if clickListener is null or the position is RecyclerView.NO_POSITION. Otherwise it passes dataList.get(position) to classifyOnClickListener. The listener and the entry are both read when the tap happens, so a listener set late, a listener cleared, and a list swapped in all take effect on the next tap with no rebind. The full unsplit entry still reaches the listener, as it does now. The comment about both parts reaching NearByView.classifyOnClickListener moves with the call and stays true.

I considered keeping the handler in initHolder and just dropping the null check, so that a handler is always attached and clickListener is read inside onClick. That fixes the late-listener case, but it still builds a new anonymous object on every bind and still ties the handler to a captured string. Reading the position from the holder is the usual RecyclerView pattern. It keeps initHolder down to binding the text. I also considered calling notifyDataSetChanged from setClassifyClickListener to force a rebind. That works for a listener set late, but it redraws the whole grid just to change a callback, and it still leaves the captured-string design in place.

To let the entries change, I add a public setter. It replaces dataList and calls notifyDataSetChanged, so getItemCount and every bind read the new list. I keep sharing the list the caller passes rather than copying it, because the constructor shares dataBean.getBody() today and a caller may rely on changing that list and notifying. While I am in initHolder, I read the separator from the resources once in the constructor and keep it in a final field, instead of calling getResources().getString for every bind. The split itself is unchanged and is still a regular-expression split. An entry without the separator still shows in full, and strings[0] is still the label. The header comment gains a sentence saying the entries and listener can be replaced after attach. The old comment about the required order goes away because it no longer describes the code.

Take an entry made of a label, the separator text, then a second part. Under the present code, suppose the grid is laid out with no listener and a listener is set afterwards. Tapping the label does nothing, because tv_body never got a handler. Under the new code the same tap finds a valid adapter position and a non-null listener, and passes the whole entry, both parts and separator included, to classifyOnClickListener. Now suppose a grid showing five entries gets a three-entry list through the new setter. getItemCount becomes three, positions 0 to 2 rebind with the new labels, and a tap on position 1 reports the new list's second entry rather than a string captured from the old list.

There are a few edge cases. A tap right after the list is replaced, before the next layout pass, can see getAdapterPosition return NO_POSITION. The guard drops that tap instead of indexing into a list that no longer matches the row. A holder being animated out also reports NO_POSITION and is ignored. One visible difference: tv_body is now always clickable, even while no listener is set. Before, a row bound with no listener had no click handler at all. So the pressed-state feedback from the layout, if it has any, may now show on taps that do nothing. I accept that, because the row gets real behaviour as soon as a listener is set.

Nothing outside this class has to change. The constructor signature, setClassifyClickListener, and the TypeHolder name stay the same. The existing call sequence in NearByClassifyAdapter keeps working and gives the same callbacks. The GridLayoutManager cast in onCreateViewHolder and its comment stay as they are.

A test should pin down these cases. First, set the listener after the views are bound, then tap: the listener gets the full entry. Second, clear the listener and tap: nothing is called. Third, replace the list with a shorter one and tap a row: the listener gets the entry from the new list, and getItemCount matches the new size. Last, check that the label is still the first part of the split and that an entry without the separator shows in full.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested grid with one tappable text for each body entry. Each entry string is split by
  * the str_dollar text, and only its first part is shown. The whole unsplit entry goes to the click
- * listener, so the receiver can split it again and read both parts.
+ * listener, so the receiver can split it again and read both parts. The entries and the listener
+ * can both be replaced after the adapter is attached; every tap uses the current ones.
  */
 package com.neusoft.qdriveauto.mapnavi.nearby.adapter;
 
@@ -26,11 +27,14 @@
     private LayoutInflater inflater;
     private NearByClassifyClickListener clickListener = null;
     private ArrayList<String> dataList;
+    // Separator text, read once; it is still used as a regular expression when splitting.
+    private final String separator;
 
     public NearByClassifyBodyAdapter(Context context, ArrayList<String> dataList) {
         this.mContext = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(mContext);
+        this.separator = mContext.getResources().getString(R.string.str_dollar);
     }
 
     @Override
@@ -40,7 +44,22 @@
         // NearByClassifyAdapter installs before attaching this adapter.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         view.setLayoutParams(layoutParams);
-        return new TypeHolder(view);
+        final TypeHolder typeHolder = new TypeHolder(view);
+        // One handler per holder. It looks up the listener and the entry when the tap happens,
+        // so a listener set or cleared, or a list replaced, after binding is still honoured.
+        typeHolder.tv_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = typeHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the full entry, not the displayed part, so both parts reach
+                // NearByView.classifyOnClickListener.
+                clickListener.classifyOnClickListener(dataList.get(position));
+            }
+        });
+        return typeHolder;
     }
 
     @Override
@@ -52,20 +71,8 @@
     private void initHolder(TypeHolder holder, int position) {
         final String strBody = dataList.get(position);
         // The separator text is split as a regular expression; an entry without it shows in full.
-        final String[] strings = strBody.split(mContext.getResources().getString(R.string.str_dollar));
+        final String[] strings = strBody.split(separator);
         holder.tv_body.setText(strings[0]);
-        // No handler is attached when no listener was set before binding. NearByClassifyAdapter
-        // sets the listener before it calls setAdapter.
-        if (clickListener != null) {
-            holder.tv_body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the full entry, not the displayed part, so both parts reach
-                    // NearByView.classifyOnClickListener.
-                    clickListener.classifyOnClickListener(strBody);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,8 +80,15 @@
         return dataList.size();
     }
 
+    // May be called before or after attaching; null makes taps do nothing.
     public void setClassifyClickListener(NearByClassifyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Shows a new set of entries in the same grid. The list is used as given, not copied.
+    public void setDataList(ArrayList<String> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
